When the welcome screen stores the travel categories from the config response, the extra "全部分类" entry always gets a count of 0, even though every real category comes with its own shortNum. Any screen that shows counts next to the categories therefore shows nothing for the catch-all entry, which is the one that covers everything. The catch-all entry should carry the combined count of all the categories in the response. A category with a missing or negative count should not lower that total. The individual categories and the rest of the config handling should stay as they are.

Today, when the parsed record has a count of 200, the callback turns result.label into a JSONArray and walks it. For each object it reads "category", "typeId" and "shortNum" and builds a TravelType from them. It appends each one to activity.travelTypes. After the loop it appends one more entry, new TravelType("全部分类", "", 0), wraps the list in a TravelListObj and hands it to StringUtil.saveBy. The count of the catch-all entry is the literal 0. It never reflects the data that has just been read, even though the shortNum of every real category is already in the int count inside the loop.

The need follows from that. The catch-all entry stands for all categories together, so the natural count for it is the sum of the counts of the entries it covers. Wherever the saved list is read back and the counts are shown, the "all" option is probably shown as empty, which is misleading next to categories that report items.

I keep a running total in the same loop that already reads shortNum. I declare it right after the label array is parsed and add each category's count to it as that category is appended. Then I pass it as the third argument of the catch-all TravelType instead of 0. I considered a second pass over activity.travelTypes after the loop. That would depend on a getter on TravelType, probably one exists, but it would still have to be checked. It would also walk the data twice when the value is already in hand. Summing in place uses only what the loop already computes and keeps the change next to where the count comes from.

The edge cases are the values optInt can yield. A missing or non-numeric shortNum gives 0, which adds nothing, so that category contributes nothing to the total. A negative shortNum is almost certainly bad data, and letting it subtract from the total would make "all" smaller than one of its own members. So I add a count only when it is greater than zero. The individual entry still keeps whatever value it had, as it does today, because only the total is guarded. An empty label array gives a total of 0, which is exactly today's value. Overflow of an int would need a combined count above two billion, which is not a realistic item count for categories, so I keep the int type that the TravelType constructor already takes.

Take labels of [{"category":"A","typeId":"1","shortNum":3},{"category":"B","typeId":"2","shortNum":5}]. Today the saved list is A with 3, B with 5, and 全部分类 with 0. With the new lines it is A with 3, B with 5, and 全部分类 with 8. For a second example, take [{"category":"C","typeId":"3"},{"category":"D","typeId":"4","shortNum":-2}]. Today that gives C with 0, D with -2 and 全部分类 with 0. With the new lines C and D are unchanged and 全部分类 is still 0, because the missing count reads as 0 and the negative one is skipped.

Nothing else about the flow moves. The order of the entries stays the same, with the catch-all still last. The name "全部分类" and its empty typeId stay the same. The list is still saved through StringUtil.saveBy and then cleared. The adFinished and configLoaded handshake, the non-200 branch and the JSONException branch are untouched. The stored shape does not change either, because the catch-all was always saved with a count field and only its value differs. Existing readers of the saved list probably need no change. The header comment of the file describes the catch-all entry, so I extend it to say that the entry carries the summed count. Otherwise it would undersell what is now saved.

A test should feed a config response with a 200 count and a few labels and then read back what StringUtil.saveBy received. It should check that the last entry is 全部分类 with the sum of the positive shortNum values. It should also check that a label with a negative or missing shortNum keeps its own value but leaves the total unaffected. A response with an empty label array should still produce a single catch-all entry with a count of 0.

The only place where behaviour changes for a caller is the count stored on the catch-all entry. The call from WelcomeActivity that posts to configUrl with a new WelcomeConfigCallback compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the global config response on the welcome screen. On success it shows the splash image
  * and saves the image base URL, type-1 version info and share texts. Only for a 200 count does it
- * store the travel categories, plus a catch-all entry, through StringUtil.saveBy. It then
+ * store the travel categories, plus a catch-all entry that carries the sum of their shortNum counts,
+ * through StringUtil.saveBy. It then
  * coordinates with WelcomeDelayRunnable through adFinished and configLoaded, so the next screen
  * opens once both the ad delay and the config are done.
  */
@@ -110,6 +111,8 @@
 				String labels = result.label;
 				JSONArray jArry;
 				jArry = new JSONArray(labels);
+				// '全部分类'的数量为各分类数量之和, 缺失或为负的数量不计入
+				int totalCount = 0;
 				for (int i = 0; i < jArry.length(); i++) {
 					jObject = jArry.optJSONObject(i);
 					String name = jObject.optString("category");
@@ -117,9 +120,12 @@
 					int count = jObject.optInt("shortNum");
 					TravelType travelArea = new TravelType(name, typeId, count);
 					activity.travelTypes.add(travelArea);
+					if (count > 0) {
+						totalCount += count;
+					}
 				}
-				// 添加'全部分类'
-				activity.travelTypes.add(new TravelType("全部分类", "", 0));
+				// 添加'全部分类', 数量为所有分类数量之和
+				activity.travelTypes.add(new TravelType("全部分类", "", totalCount));
 				TravelListObj out = new TravelListObj(activity.travelTypes);
 				StringUtil.saveBy(activity, out);
 				// 保存后就清空列表内的数据
